Every message in the toast view disappears after the same one second. That is too short for a long sentence on a TV screen, and useless for a notice that should stay up while something is in progress.

Let callers choose how long a message stays, including "until I dismiss it". Messages sent without a time keep the one second. The chosen time must follow its message through every phase, including waiting behind an outgoing one.

Dismissing early must work reliably: also mid slide-in, without cutting the next message short, and dropping a waiting message if the view is already leaving.

The hold time today is a literal. When the show animation ends, `onAnimationEnd` posts `mDismissToastRunnable` with a delay of 1000. The cancel callback does the same, and so does the branch of `showToast` that handles a message arriving while another is already shown. A caller passes only a string, so a two-word confirmation and a two-line explanation get the same second, and nothing can stay up for as long as an operation runs.

The natural place for the choice is the call that brings the text, because the time belongs to the message and not to the view. A setter on the view would be smaller, but it would leak: one caller sets five seconds, and the next caller's short confirmation inherits it. So I add a two-argument `showToast` that takes the hold in milliseconds, and the existing one-argument form forwards to it with a default of 1000. Existing calls compile as they are and keep their second.

I also considered deriving the time from the text length. That would change the timing for every present caller without anyone asking, and it still would not cover the notice that must wait for an event. An explicit value covers both needs, and a caller who wants a length-based time can compute one.

For "until dismissed" I use a public constant, `HOLD_UNTIL_DISMISSED`, with the value -1, and I treat every negative hold the same way. A negative delay has no sensible meaning as a time, so giving the whole range one meaning is simpler than rejecting part of it. Zero stays an ordinary value: the message slides in and leaves as soon as the posted runnable gets its turn.

Next is where to keep the value. The timer starts in a listener long after `showToast` has returned, and a second message can replace the text while the view is still sliding in. If the listener captured the hold of the call that started the animation, the replacement text would run on its predecessor's time. So the hold goes into a field, `mHoldMillis`, written on every call and read for the timer only when the hold begins. Whichever text is on screen then brings its own time.

That one field also serves the waiting message. While the view animates out, the outgoing message has no further use for its hold, so nothing needs the old value any more. A text that arrives in that phase can overwrite `mHoldMillis` at once, and both dismiss callbacks replay it with `showToast(mPendingToast, mHoldMillis)`. The arguments are evaluated before the method body clears `mPendingToast`, so the replay still gets its text. A separate pending-hold field would only be a second thing to keep in step.

Three places start the timer, so I put that into a small helper, `startHold`. It removes any queued runnable first and posts a new one only when the hold is not negative. The removal matters in the shown phase: a message that is meant to stay may replace one whose timer is already running, and the old timer must not take it down. It also helps when a show animation is cancelled, since Android reports the end after a cancel and both callbacks start the hold. With the helper, only one runnable is left in the queue.

Take a call with "Connecting to device" and `HOLD_UNTIL_DISMISSED`. Under the present lines the nearest thing is the one-argument call, and the text leaves 1000 ms after the slide-in ends. Under the new lines `mHoldMillis` is -1, `startHold` posts nothing, and the view rests in `STATE_SHOW`. If the caller then sends "Connected" through the one-argument form, the field becomes 1000, the text is swapped, and the view leaves a second later.

A message that stays until dismissed makes `dismissToast` something callers really depend on, so I have to look at how it behaves when it is not the timer calling it. At present it leaves the queued runnable alone. Suppose a message with the default hold is dismissed by hand 300 ms into its second: the runnable is still due 700 ms later, by which time the 400 ms slide-out is over and a new message may already be on screen, and that one is sent away too early. Removing the callback at the top of `dismissToast` closes that gap.

Dismissing during the slide-in is harder. Asking the view's animator for new values on the same properties cancels the running animation, and at that moment the show listener is still the one installed, because `setListener` comes later in the chain. Its cancel callback sets the state back to `STATE_SHOW` and starts a hold, in the middle of what should be a dismissal. Detaching the listener before the new animation is set up keeps the state at `STATE_ANIM_DISMISS`, and a message arriving then is stored as it should be.

The distance is wrong in that case as well. `getLocationOnScreen` includes the current translation. With a 1080 px screen, a rest position of y 900 and a view still 90 px below it, the location reads 990, and the present formula gives a target translation of 90, which is where the view already is, so it would fade on the spot. Adding `getTranslationY()` gives 1080 - 990 + 90, which is 180 and the full way to the edge. At rest the translation is 0 and the result is the same 180 as today.

The last phase is a dismissal while the view is already animating out. The message the caller wants gone may be the one still waiting, and if it has no time limit it would slide in after the call and stay with nobody left to remove it. So in that phase `dismissToast` clears `mPendingToast` and returns, and the running animation finishes undisturbed. This differs from today, when a second call sets up the animation again, but it matches what someone dismissing the toast means. A call in the dismissed phase keeps going through the animation as it does now; I see no need to alter that here.

Some comments stop being true and have to follow. The opening description speaks of one second and of a runnable that is always posted after the show. The note in the cancel callback promises that the view still dismisses, which no longer holds for a message without a limit. The note in the sliding-in branch says only the text changes, while the hold may now change with it.

A test should pin the default first: the one-argument call leaves after 1000 ms. Then a longer hold, a negative hold that never leaves by itself, and each replacement case: during the slide-in, while shown, and while animating out, always checking that the later message's time wins. For dismissal, it should dismiss by hand inside the hold and show another message straight after, which must get its full time; dismiss halfway through the slide-in and expect the view to end hidden; and dismiss while a message without a limit is waiting, which must never appear.

@@ -1,10 +1,11 @@
 /*
- * A text view that slides a short message up from the screen bottom, holds it for one second, then
- * slides it back down. mState tracks four phases: dismissed, animating in, shown and animating
- * out. showToast acts on the phase: it starts the show animation, swaps the text, restarts the
- * one-second timer, or, while animating out, stores the text so the dismiss listener shows it once
- * the view is hidden. The dismiss runnable, posted when the show animation finishes, drives the
- * return to the dismissed phase.
+ * A text view that slides a short message up from the screen bottom, holds it, then slides it back
+ * down. The hold lasts one second unless the caller passes another time, and a message can also
+ * stay until dismissToast is called. mState tracks four phases: dismissed, animating in, shown and
+ * animating out. showToast acts on the phase: it starts the show animation, swaps the text,
+ * restarts the hold, or, while animating out, stores the text so the dismiss listener shows it once
+ * the view is hidden. The dismiss runnable, posted when the show animation finishes and the message
+ * has a time limit, drives the return to the dismissed phase; without a limit the caller does.
  */
 package com.xiaomi.smarthome.tv.ui.view.detailitemview.view;
 
@@ -32,6 +33,23 @@
     private static final int STATE_ANIM_SHOW = 1;
     private static final int STATE_SHOW = 2;
     private static final int STATE_ANIM_DISMISS = 3;
+
+    /**
+     * Hold time for a message that stays on screen until dismissToast is called or another message
+     * replaces it. Any negative hold time means the same.
+     */
+    public static final long HOLD_UNTIL_DISMISSED = -1;
+
+    /**
+     * Hold time of a message sent without one.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Hold time of the latest message, read when its hold starts. While animating out it belongs to
+     * the waiting message, as the outgoing one has no further use for its own.
+     */
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
 
     /**
      * Fallback size; init replaces both with the real display metrics.
@@ -85,16 +103,33 @@
     };
 
     /**
-     * Moves down by the distance from the view's top to the screen bottom while fading out over
-     * 400 ms; with a 1080 px screen and the view at y 900, it slides 180 px, so its top ends at
-     * the bottom edge.
+     * Sends the message away, either because its hold time is over or because a caller wants it
+     * gone earlier, even while it is still sliding in. If the view is already animating out, that
+     * animation goes on and a message waiting behind it is dropped.
+     *
+     * Moves down by the distance from the view's rest position to the screen bottom while fading
+     * out over 400 ms; with a 1080 px screen and the view at y 900, it slides 180 px, so its top
+     * ends at the bottom edge.
      */
     public void dismissToast() {
+        // After an early call the timer would still be queued and cut the next message short.
+        this.removeCallbacks(mDismissToastRunnable);
+        if (mState == STATE_ANIM_DISMISS) {
+            SmartHomeLog.d(TAG, "current state is anim to dismiss, drop the waiting toast.");
+            mPendingToast = "";
+            return;
+        }
         mState = STATE_ANIM_DISMISS;
+        // The new animation cancels a running show animation; without this its listener would
+        // switch back to the shown phase and start the hold.
+        this.animate().setListener(null);
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         SmartHomeLog.d(TAG, "dismiss pos is " + location[0] + ", " + location[1]);
-        this.animate().translationY((mScreenHeight - location[1])).alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        // The location includes the current translation, which is not 0 while sliding in; adding it
+        // back gives the distance from the rest position.
+        float distance = mScreenHeight - location[1] + this.getTranslationY();
+        this.animate().translationY(distance).alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel and end reset the same way, so the view is hidden, back at rest and ready
@@ -107,7 +142,7 @@
                 // Replays the text stored during the dismiss animation; showToast clears it first,
                 // so it is shown once.
                 if (!TextUtils.isEmpty(mPendingToast)) {
-                    showToast(mPendingToast);
+                    showToast(mPendingToast, mHoldMillis);
                 }
             }
 
@@ -119,7 +154,7 @@
                 SmartHomeLog.d(TAG, "dismissScaleNotify onAnimationEnd");
 
                 if (!TextUtils.isEmpty(mPendingToast)) {
-                    showToast(mPendingToast);
+                    showToast(mPendingToast, mHoldMillis);
                 }
             }
         }).start();
@@ -132,10 +167,36 @@
         this.removeCallbacks(mDismissToastRunnable);
     }
 
+    /**
+     * Starts the hold of the message on screen from the beginning. Removing before posting keeps at
+     * most one dismiss queued, and none for a message that stays until dismissed.
+     */
+    private void startHold() {
+        this.removeCallbacks(mDismissToastRunnable);
+        if (mHoldMillis >= 0) {
+            postDelayed(mDismissToastRunnable, mHoldMillis);
+        }
+    }
+
+    /**
+     * Shows the text and holds it for one second.
+     */
     public void showToast(String notifyText) {
-        // Cleared on every call, so during the dismiss animation only the last text received is
-        // kept.
+        showToast(notifyText, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the text and holds it for the given time, counted from the moment it is fully shown.
+     * A text that replaces another one brings its own hold time with it.
+     *
+     * @param notifyText the message
+     * @param holdMillis the hold time in milliseconds, or HOLD_UNTIL_DISMISSED
+     */
+    public void showToast(String notifyText, long holdMillis) {
+        // Both are overwritten on every call, so during the dismiss animation only the last text
+        // received is kept, together with its hold time.
         mPendingToast = "";
+        mHoldMillis = holdMillis;
         if (mState == STATE_DISMISS) {
             SmartHomeLog.d(TAG, "current state is dismiss, start anim.");
             mState = STATE_ANIM_SHOW;
@@ -159,8 +220,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The one-second hold starts only once the view is fully shown.
-                    postDelayed(mDismissToastRunnable, 1000);
+                    // The hold starts only once the view is fully shown.
+                    startHold();
                     mState = STATE_SHOW;
                     SmartHomeLog.d(TAG, "showNotify onAnimationEnd");
 
@@ -168,28 +229,26 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled show snaps the view to its shown state and posts the same timer,
-                    // so it still dismisses.
+                    // A cancelled show snaps the view to its shown state and starts the same hold,
+                    // so a message with a time limit still dismisses.
                     CustomToastView.this.setVisibility(View.VISIBLE);
                     CustomToastView.this.setTranslationY(0);
                     CustomToastView.this.setAlpha(1);
-                    postDelayed(mDismissToastRunnable, 1000);
+                    startHold();
                     mState = STATE_SHOW;
                     SmartHomeLog.d(TAG, "showNotify onAnimationCancel");
                 }
             }).start();
         } else if (mState == STATE_ANIM_SHOW) {
             SmartHomeLog.d(TAG, "current state is anim to show, replace toast.");
-            // The running show animation will post the dismiss timer itself, so only the text
-            // changes.
+            // The running show animation starts the hold itself when it ends and reads the hold
+            // time only then, so swapping the text is enough here.
             setText(notifyText);
         } else if (mState == STATE_SHOW) {
             SmartHomeLog.d(TAG, "current state is show, replace toast and re-post dissmiss event.");
-            // Removing before reposting restarts the one-second hold instead of queuing a second
-            // dismiss.
-            this.removeCallbacks(mDismissToastRunnable);
+            // The new text gets its full hold; the timer of the replaced one is dropped.
             setText(notifyText);
-            postDelayed(mDismissToastRunnable, 1000);
+            startHold();
         } else if (mState == STATE_ANIM_DISMISS) {
             SmartHomeLog.d(TAG, "current state is anim to dismiss, record the toast and show it later.");
             mPendingToast = notifyText;
